The dialog tests cover undo and redo only for creating a location and deleting a series. Nothing checks that undo reverses a change made in a dialog, or brings back a deleted course with its lecturer. The series helper also returns whichever series is listed first, so no test can hold two series and still get the one it just created. I want undo and redo of changes and of course deletion covered, and series looked up by name so tests can work with several series side by side.

The `reihe` helper fills `ReiheErstellen`, saves, and returns `KurseVerwalter.getInstance().getReihen()[0]`. Its own comment admits the flaw: the result is the new series only while no other series exists. Every test that calls it today builds exactly one series, so nothing breaks. But it blocks any test that creates a second series and wants to change or delete that one. The helper would quietly hand back the first series, and the test would then check the wrong object.

The undo and redo coverage is thin. `rueckgaengigUndWiederherstellenVonAnlegenUndLoeschen` undoes and redoes the creation of a location. It then undoes the deletion of a series, once, and checks the result after `neuLaden`. Nothing checks that redo of that deletion removes the group links again. Nothing checks undo of a change at all, although saving `StandortAendern` or `ReiheAendern` is what a user does most. Deleting a course and undoing it is also untested. The course carries a series, a lecturer and an overlap flag, so it has the most to lose in a restore.

I start with the helper. Instead of index 0, `reihe` returns the series whose `getBezeichnung` equals the name it typed. I put the lookup in its own helper, `reiheNamens`, because the tests also need it after `neuLaden`, when the old object is stale. If the name is missing, it calls `fail` from the JUnit `Assert` class, which is already statically imported, with a message naming the series. A missing series then shows up as a clear failure and not as a `NullPointerException` further down.

I considered taking the last entry of `getReihen()`, the way `standort` takes the last location. That only moves the assumption about ordering somewhere else. After `neuLaden` the manager's order comes from the database, and I would rather not depend on it. The name is what the test typed, so it is the reliable key. The one weak case is two series with the same name: the lookup returns the first. No test does that, and a test that did would have to pick the series some other way anyway.

Here is the example that shows the difference. Suppose a test creates "Informatik 1" with group index 0 and then "Mathe 1" with group index 1. Today the second call to `reihe` most likely returns "Informatik 1", because that one is listed first. A following `ReiheAendern` would rename the wrong series. With the lookup by name, the second call returns "Mathe 1". The existing callers each create a single series, so they get the same object as before.

With the helper fixed, a new test `zweiReihenBleibenGetrennt` uses it. It creates two groups and two series, each with one group ticked, and asserts that the second result really is "Mathe 1". It then renames that series to "Mathe I" without touching its checkboxes. After a reload it expects two series, one group link each, and two rows in `reihen_studentengruppen`. Finally it deletes "Mathe I" and expects "Informatik 1" and its single link to survive, with one row left. This pins down that deleting one series removes only its own group links. The existing test could not show that, since it only ever had one series.

This test assumes that `ReiheAendern` ticks the series' current groups when it opens. The existing change test relies on the same thing: it ticks index 1 and expects two groups, so index 0 must already be ticked. I also open `ReiheErstellen` twice in one test. That probably gives a dialog built fresh from the current groups, as `hakenGiltSeinerGruppeAuchNachDemLoeschenEinerAnderen` suggests by opening it next to a change dialog. If it turns out to be a shared instance, the test still has to be checked against that.

For courses I add `rueckgaengigBringtEineGeloeschteVeranstaltungZurueck`. It builds a group, the lecturer Meier and a series, then saves a course through `veranstaltungSpeichern` with 4 SWS, 30 participants, "INF1 Ue" and `an` true. It deletes that course through `hf().loeschen`. I cast to `Veranstaltung` because `loeschen` is probably overloaded per type. The test then runs undo, redo and undo again, and checks the course count after the first two steps: 1 and 0. The final checks read the reloaded course: short name, series name, duration 4, 30 participants, lecturer Meier and the overlap flag. So the restore has to bring back the lecturer link and the flag, not just the course row.

Undo of a change gets two tests. In `rueckgaengigUndWiederherstellenEinerAenderung`, a location "Campus Ost" is created with comment "alt". It is then changed to "Campus Ost 2" with comment "neu". After undo there must still be exactly one row in `standorte`, and the manager's location must read "Campus Ost" and "alt" again. After redo and a reload it must read "Campus Ost 2" and "neu", with the address Hauptstr. 1 untouched. That last check matters because the change dialog never touches the address.

In `rueckgaengigEinerAenderungStelltDieGruppenDerReiheWiederHer`, a series created with INF1a is renamed to "Informatik I", and INF1b is ticked as well. Saving must give 2 rows in `reihen_studentengruppen`. Undo must bring that down to 1 and make "Informatik 1" findable again in the manager with one group. Redo must bring it back to 2, and after a reload "Informatik I" must hold two groups, with still only one series. So undo of a change must restore the group links as well as the name.

I keep every undo and redo call before the first `neuLaden` in each test. The existing test checks the manager straight after a redo, without a reload, so the manager is evidently updated in place. It never calls undo after a reload. Whether `neuLaden` keeps the undo history is something I would rather not rely on, so the new tests check the manager or the row counts between commands and reload only at the end.

I also sharpen the existing undo test in the one place it is weak. After the series deletion is undone, it now checks 1 row in `reihen` and 1 in `reihen_studentengruppen`. Then it redoes the deletion and expects both at 0, and undoes it again before the unchanged reload and checks. This also covers redoing a deletion. No existing assertion is dropped or loosened.

Three comments have to follow. The javadoc on `reihe` now says the series is found by name. The file header, which lists the helpers, mentions `reiheNamens`. The class javadoc says undo and redo now also cover a change. Nothing outside this test class is affected: the helpers are private and the test method names are all new.

@@ -4,6 +4,7 @@
  * Afterwards it checks the managers, mostly after neuLaden. The class has no setup method, so each
  * test first calls semester and then builds its own groups, lecturers, series and locations. The
  * helpers standort, reihe and veranstaltungSpeichern fill and save a dialog the way a user would.
+ * reiheNamens finds a series by its name, so a test may hold several series at once.
  * hf supplies the main window, which every dialog is opened for and whose commands are called
  * directly.
  */
@@ -44,7 +45,7 @@
 /**
  * Anlegen, Aendern und Loeschen der Aufgaben, Reihen, Veranstaltungen und Standorte ueber ihre
  * Dialoge und das Hauptfenster, Vor und Zurueck, die Information zu einer Gruppe, Rueckgaengig
- * und Wiederherstellen.
+ * und Wiederherstellen, auch einer Aenderung.
  */
 public class DialogeTest {
 
@@ -81,14 +82,23 @@
 
     /**
      * gruppe is an index into the dialog's checkbox array and ticks that group. The result is the
-     * first series listed, which is the new one only while no other series exists.
+     * series the manager lists under name, so it is the new one even when other series exist.
      */
     private static Reihe reihe(String name, int gruppe) throws Exception {
         ReiheErstellen neu = ReiheErstellen.getInstance(hf());
         tippe(neu, "jTextFieldName", name);
         ((JCheckBox[]) feld(neu, "reiheChecks"))[gruppe].setSelected(true);
         klick(neu, "jButtonSpeichern");
-        return (Reihe) KurseVerwalter.getInstance().getReihen()[0];
+        return reiheNamens(name);
+    }
+
+    /** Sucht die Reihe mit dieser Bezeichnung; fehlt sie, schlaegt der Test fehl. */
+    private static Reihe reiheNamens(String name) {
+        // With two series of the same name the first one listed is returned.
+        for (Object r : KurseVerwalter.getInstance().getReihen())
+            if (name.equals(((Reihe) r).getBezeichnung())) return (Reihe) r;
+        fail("Keine Reihe " + name);
+        return null;
     }
 
     /** Fuellt den Dialog einer Veranstaltung aus und speichert; an hakt den ersten Dozenten und Darf an oder ab. */
@@ -157,6 +167,33 @@
         // Zero rows in reihen_studentengruppen shows that deleting the series also removed its
         // group links.
         assertEquals(0, TestDatenbank.zeilen("reihen_studentengruppen"));
+    }
+
+    /** Zwei Reihen: Aendern und Loeschen der zweiten laesst die erste mit ihrer Gruppe stehen. */
+    @Test
+    public void zweiReihenBleibenGetrennt() throws Exception {
+        Semester s = semester();
+        gruppe(s, "INF1a", 0, false);
+        gruppe(s, "INF1b", 0, false);
+        // Informatik 1 gets group index 0 and Mathe 1 index 1, so each series holds one group link.
+        reihe("Informatik 1", 0);
+        Reihe mathe = reihe("Mathe 1", 1);
+        assertEquals("Mathe 1", mathe.getBezeichnung());
+        ReiheAendern aendern = ReiheAendern.getInstance(hf(), mathe);
+        tippe(aendern, "jTextFieldName", "Mathe I");
+        klick(aendern, "jButtonSpeichern");
+
+        TestDatenbank.neuLaden();
+        assertEquals(2, KurseVerwalter.getInstance().getReihen().length);
+        assertEquals(1, reiheNamens("Informatik 1").getStudentenGruppen().length);
+        assertEquals(1, reiheNamens("Mathe I").getStudentenGruppen().length);
+        assertEquals(2, TestDatenbank.zeilen("reihen_studentengruppen"));
+        // Deleting Mathe I must leave Informatik 1 and its group link alone.
+        hf().loeschen(reiheNamens("Mathe I"));
+        TestDatenbank.neuLaden();
+        assertEquals(1, KurseVerwalter.getInstance().getReihen().length);
+        assertEquals(1, reiheNamens("Informatik 1").getStudentenGruppen().length);
+        assertEquals(1, TestDatenbank.zeilen("reihen_studentengruppen"));
     }
 
     /** Wird eine Gruppe geloescht, waehrend Reihe anlegen und aendern offen sind, gilt jeder Haken weiter der Gruppe seines Kaestchens. */
@@ -221,6 +258,34 @@
         assertEquals(0, KurseVerwalter.getInstance().getVeranstaltungen(null).length);
         // Deleting the course leaves its series in place, so one series is still listed.
         assertEquals(1, KurseVerwalter.getInstance().getReihen().length);
+    }
+
+    @Test
+    public void rueckgaengigBringtEineGeloeschteVeranstaltungZurueck() throws Exception {
+        Semester s = semester();
+        gruppe(s, "INF1a", 0, false);
+        dozent(s, "Meier");
+        Reihe r = reihe("Informatik 1", 0);
+        veranstaltungSpeichern(VeranstaltungErstellen.getInstance(hf(), r), 4, 30, "INF1 Ue", true);
+        hf().loeschen((Veranstaltung) KurseVerwalter.getInstance().getVeranstaltungen(null)[0]);
+        assertEquals(0, KurseVerwalter.getInstance().getVeranstaltungen(null).length);
+        // Undo brings the course back, redo deletes it again, and a second undo restores it for
+        // the checks after reloading.
+        befehl("rückgängig");
+        assertEquals(1, KurseVerwalter.getInstance().getVeranstaltungen(null).length);
+        befehl("wiederherstellen");
+        assertEquals(0, KurseVerwalter.getInstance().getVeranstaltungen(null).length);
+        befehl("rückgängig");
+
+        TestDatenbank.neuLaden();
+        Veranstaltung v = (Veranstaltung) KurseVerwalter.getInstance().getVeranstaltungen(null)[0];
+        assertEquals("INF1 Ue", v.getKuerzel());
+        assertEquals("Informatik 1", v.getReihe().getBezeichnung());
+        assertEquals(4, v.getDauer());
+        assertEquals(30, v.getAnzahlTeilnehmer());
+        // The restored course keeps its lecturer and its overlap permission.
+        assertEquals("Meier", ((Dozent) v.getDozenten()[0]).getName());
+        assertTrue(v.getDarfUeberlappen());
     }
 
     @Test
@@ -323,9 +388,61 @@
         hf().loeschen(reihe("Informatik 1", 0));
         assertEquals(0, TestDatenbank.zeilen("reihen"));
         befehl("rückgängig");
+        assertEquals(1, TestDatenbank.zeilen("reihen"));
+        assertEquals(1, TestDatenbank.zeilen("reihen_studentengruppen"));
+        // Redoing the delete removes the series and its group link again, and undoing it once more
+        // restores both for the checks after reloading.
+        befehl("wiederherstellen");
+        assertEquals(0, TestDatenbank.zeilen("reihen"));
+        assertEquals(0, TestDatenbank.zeilen("reihen_studentengruppen"));
+        befehl("rückgängig");
         TestDatenbank.neuLaden();
         Reihe r = (Reihe) KurseVerwalter.getInstance().getReihen()[0];
         assertEquals("Informatik 1", r.getBezeichnung());
         assertEquals(1, r.getStudentenGruppen().length);
     }
+
+    @Test
+    public void rueckgaengigUndWiederherstellenEinerAenderung() throws Exception {
+        semester();
+        StandortAendern aendern = StandortAendern.getInstance(hf(), standort("Campus Ost"));
+        tippe(aendern, "jTextFieldName", "Campus Ost 2");
+        tippe(aendern, "jTextFieldKommentar", "neu");
+        klick(aendern, "jButtonSpeichern");
+        // Undoing the change brings back the old name and comment but keeps the location itself.
+        befehl("rückgängig");
+        assertEquals(1, TestDatenbank.zeilen("standorte"));
+        Standort ost = (Standort) LokationsVerwalter.getInstance().getStandorte()[0];
+        assertEquals("Campus Ost", ost.getBezeichnung());
+        assertEquals("alt", ost.getBeschreibung());
+        befehl("wiederherstellen");
+
+        TestDatenbank.neuLaden();
+        ost = (Standort) LokationsVerwalter.getInstance().getStandorte()[0];
+        assertEquals("Campus Ost 2", ost.getBezeichnung());
+        assertEquals("neu", ost.getBeschreibung());
+        assertEquals("Hauptstr. 1", ost.getAdresse());
+    }
+
+    @Test
+    public void rueckgaengigEinerAenderungStelltDieGruppenDerReiheWiederHer() throws Exception {
+        Semester s = semester();
+        gruppe(s, "INF1a", 0, false);
+        gruppe(s, "INF1b", 0, false);
+        ReiheAendern aendern = ReiheAendern.getInstance(hf(), reihe("Informatik 1", 0));
+        tippe(aendern, "jTextFieldName", "Informatik I");
+        ((JCheckBox[]) feld(aendern, "reiheChecks"))[1].setSelected(true);
+        klick(aendern, "jButtonSpeichern");
+        assertEquals(2, TestDatenbank.zeilen("reihen_studentengruppen"));
+        // The old name and the single group link are back, both in the table and in the manager.
+        befehl("rückgängig");
+        assertEquals(1, TestDatenbank.zeilen("reihen_studentengruppen"));
+        assertEquals(1, reiheNamens("Informatik 1").getStudentenGruppen().length);
+        befehl("wiederherstellen");
+        assertEquals(2, TestDatenbank.zeilen("reihen_studentengruppen"));
+
+        TestDatenbank.neuLaden();
+        assertEquals(1, KurseVerwalter.getInstance().getReihen().length);
+        assertEquals(2, reiheNamens("Informatik I").getStudentenGruppen().length);
+    }
 }
